Several calls that take their URL from a link on an entity read that link before checking that it exists. This affects the providers-in-practice search, estimated visit cost, first available configuration, the consumer's practices, practices with categories and provider availability. When the link is absent, the call most likely fails with a bare NullPointerException instead of the SDK's link precondition error. The existing link check never gets a chance to run. Each of these calls should report a missing link through the normal precondition failure before any auth lookup or client creation, as the image loaders already do.

Each of the six methods follows the same pattern. It calls getLink with a key on the practice, provider or consumer, then calls getUrl on the result and derives the user auth from that URL. Only after that does it call Preconditions.check with a LinkCheck for the same entity and key. The link check therefore comes too late. If the entity has no such link, getLink probably returns null, and getUrl throws a NullPointerException before the check is ever reached. The LinkCheck arguments in these methods can never report anything useful, because whenever they would fail the method has already crashed.

The file already states the intended order elsewhere. In the PracticeInfo image loader, the LinkCheck runs first, and its comment says getLink is reached only after the check on that key. In findProviders, the comment above the combined check claims the link check guards the getLink call's target. The code there does the opposite, so that comment is false today.

The fix is to split each combined check. The LinkCheck goes in its own Preconditions.check call ahead of the getLink line. The auth check, AuthToken or ConsumerAuth, stays where it is, after getUserAuth, because it needs the auth string and that string depends on the URL taken from the link. I considered keeping a single check call by computing the auth some other way. I dropped the idea because getUserAuth takes the URL, and guessing a URL would be worse than checking twice. I also considered making getLink itself safe, but it lives outside this class and is shared. The check belongs at each call site, where the key is known.

Here is a concrete case. Take getEstimatedVisitCost on a provider whose links lack "estimatedCost". Today getLink("estimatedCost") returns nothing, getUrl throws a NullPointerException, and neither the AuthToken check nor the LinkCheck runs. With the reordering, the LinkCheck for "estimatedCost" runs first and throws the precondition exception. No auth lookup happens and no API is created. For a provider that does carry the link, nothing changes. The URL, the auth, the AuthToken check, the API call and the callback are exactly as before.

A second case is findProviders with a practice and no filters, where the practice lacks "providersInPracticeSearch". The present code throws a NullPointerException on getUrl. The new code fails the LinkCheck. When the link is present, the ConsumerAuth check still runs against the same userAuth before createApi. So a consumer/auth mismatch is still caught before any network work, and the advanced-search branch is untouched.

One behaviour changes beyond the crash itself. Before, the combined checks outside findProviders listed AuthToken first and LinkCheck second. Suppose an entity lacks the link and no user is signed in. In principle that pairing would have reported the token problem, but in practice it never did, because the NullPointerException came first. Now the missing link is reported. That is the only failure the method can honestly diagnose, since without a link there is no URL to derive auth from. When both the link and a user exist, the outcome is identical. When the link exists and the user does not, the AuthToken check still fails as it does today.

I am rewriting the misleading findProviders comment so it describes the new order, and adding a short note at the first site explaining why the link is checked before it is read. The comment on getPractices about the token check requiring a user stays true. The remaining methods, which use base links, hrefs, links they already check first, or no link at all, are not affected.

Tests should cover each of the six calls with an entity that lacks the relevant link. Each should raise the precondition exception rather than a NullPointerException, and no request should go out. The existing happy-path tests in the practice provider manager test should keep passing unchanged. Those cover provider lookup, availability, estimated cost, first available configuration, practices and practices with categories. A test with the link present but no signed-in user should confirm that the token failure is still reported there.

@@ -206,13 +206,14 @@
             // ensure name *is* empty
             // if we're not filtering by anything, use the "providersInPracticeSearch" link
             Logger.log(TAG, "using providers-in-practice search");
+            // The link is checked before it is read, so a practice without it fails the
+            // precondition instead of dereferencing a missing link.
+            Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) practice, "providersInPracticeSearch"));
             final String url = ((AbsSDKEntity) practice).getLink("providersInPracticeSearch").getUrl();
             final String userAuth = getUserAuth(url);
 
-            // Both checks run before the API is created. The link check guards the getLink call's
-            // target on the practice.
-            Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) practice, "providersInPracticeSearch"),
-                    new Preconditions.ConsumerAuth(consumer, userAuth));
+            // The auth check still runs before the API is created.
+            Preconditions.check(new Preconditions.ConsumerAuth(consumer, userAuth));
 
             final PracticeProvidersAPI api = clientFactory.createApi(url, PracticeProvidersAPI.class);
             final Call<List<ProviderInfo>> call =
@@ -280,10 +281,11 @@
     public void getEstimatedVisitCost(@NonNull Consumer consumer, @NonNull Provider provider, @NonNull ResultCallback<Object, SDKError> callback) {
         Logger.log(TAG, "getEstimatedVisitCost starting");
 
+        Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) provider, "estimatedCost"));
         final String url = ((AbsSDKEntity) provider).getLink("estimatedCost").getUrl();
         final String userAuth = getUserAuth(url);
 
-        Preconditions.check(new Preconditions.AuthToken(userAuth), new Preconditions.LinkCheck((AbsSDKEntity) provider, "estimatedCost"));
+        Preconditions.check(new Preconditions.AuthToken(userAuth));
 
         final PracticeProvidersAPI api = clientFactory.createApi(url, PracticeProvidersAPI.class);
         api.getEstimatedVisitCost(userAuth, getEndpoint(url),
@@ -299,11 +301,11 @@
                                                @NonNull ResultCallback<FirstAvailableConfiguration, SDKError> callback) {
         Logger.log(TAG, "getFirstAvailableConfigurations starting");
 
+        Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) practiceInfo, "specialtiesInPracticeSearch"));
         final String url = ((AbsSDKEntity) practiceInfo).getLink("specialtiesInPracticeSearch").getUrl();
         final String userAuth = getUserAuth(url);
 
-        Preconditions.check(new Preconditions.AuthToken(userAuth),
-                new Preconditions.LinkCheck((AbsSDKEntity) practiceInfo, "specialtiesInPracticeSearch"));
+        Preconditions.check(new Preconditions.AuthToken(userAuth));
 
         final PracticeProvidersAPI api = clientFactory.createApi(url, PracticeProvidersAPI.class);
         api.getFirstAvailableConfigurations(userAuth,
@@ -348,11 +350,11 @@
     public void getPractices(@NonNull Consumer consumer, @NonNull ResultCallback<List<Practice>, SDKError> callback) {
         Logger.log(TAG, "getPractices starting");
 
+        Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) consumer, "practices"));
         final String url = ((AbsSDKEntity) consumer).getLink("practices").getUrl();
         final String userAuth = getUserAuth(url);
 
-        Preconditions.check(new Preconditions.AuthToken(userAuth),
-                new Preconditions.LinkCheck((AbsSDKEntity) consumer, "practices"));
+        Preconditions.check(new Preconditions.AuthToken(userAuth));
 
         final PracticeProvidersAPI api = clientFactory.createApi(url, PracticeProvidersAPI.class);
         final Call<List<Practice>> call = api.getPractices(getUserOrAnonymousAuth(url), getEndpoint(url));
@@ -377,11 +379,11 @@
     public void getPracticesWithCategories(@NonNull Consumer consumer, @NonNull ResultCallback<Object, SDKError> callback) {
         Logger.log(TAG, "getPractices starting");
 
+        Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) consumer, "practicesWithCategories"));
         final String url = ((AbsSDKEntity) consumer).getLink("practicesWithCategories").getUrl();
         final String userAuth = getUserAuth(url);
 
-        Preconditions.check(new Preconditions.AuthToken(userAuth),
-                new Preconditions.LinkCheck((AbsSDKEntity) consumer, "practicesWithCategories"));
+        Preconditions.check(new Preconditions.AuthToken(userAuth));
 
         final PracticeProvidersAPI api = clientFactory.createApi(url, PracticeProvidersAPI.class);
         api.getPracticesWithCategories(getUserOrAnonymousAuth(url), getEndpoint(url))
@@ -413,11 +415,11 @@
                                         @NonNull ResultCallback<List<Date>, SDKError> callback) {
         Logger.log(TAG, "getProviderAvailability starting");
 
+        Preconditions.check(new Preconditions.LinkCheck((AbsSDKEntity) provider, "availability"));
         final String url = ((AbsSDKEntity) provider).getLink("availability").getUrl();
         final String userAuth = getUserAuth(url);
 
-        Preconditions.check(new Preconditions.AuthToken(userAuth),
-                new Preconditions.LinkCheck((AbsSDKEntity) provider, "availability"));
+        Preconditions.check(new Preconditions.AuthToken(userAuth));
 
         final PracticeProvidersAPI api = clientFactory.createApi(url, PracticeProvidersAPI.class);
         // As with the practice availability call, both the optional start date and the current
